The min and max fields of the times and timesStd reports are unreliable. If an interval has no sample and a multiplying unit is configured, the report fails instead of printing a line. A dividing unit prints min as a huge number instead of 0. If every sample is negative, max comes out as 0. Locales with a comma decimal separator can also make the report fail.

Min and max should be the real smallest and largest samples, scaled by the unit, and 0 when nothing arrived. Every other field and the field order must stay exactly as they are.

The times and timesStd reports get their min and max from sentinel values. init() sets min to Double.MAX_VALUE, so the first sample replaces it. It sets max to Double.MIN_VALUE, which is the smallest positive double and not the most negative one. setMin and setMax then compare every sample with these starting values. When the report is built, getTimesData and getTimesStdData format min * unit. They parse that string back with Double.parseDouble and compare it with Double.MAX_VALUE to decide whether min was ever replaced. This design has several separate faults.

The worst fault is the string round trip. Say formula is "M" and calculateBy is "1000", so unit is 1000, and getCurrData runs for an interval that got no sample. Then min * unit overflows to Infinity. DecimalFormat formats that as the infinity symbol, and Double.parseDouble throws NumberFormatException on it. The report fails instead of printing a line. Now say formula is "D" and calculateBy is "10", so unit is 0.1. Then min * unit is about 1.8e307, which is no longer MAX_VALUE. The check misses it, and minStr becomes a 308-digit integer. The check only works when unit is exactly 1.

The round trip has a second problem. fmtDouble uses the default locale, as its own comment says. In a locale whose decimal separator is a comma, a min of 2.5 formats as "2,5", and Double.parseDouble rejects that string. So any min with a fractional part left after rounding to three decimals fails the times and timesStd reports in such a locale, even with unit 1.

The max sentinel has its own fault. Suppose dataType is "times", unit is 1 and the only sample is "-3". setMax compares Double.MIN_VALUE < -3, which is false, so max never moves off the tiny positive sentinel. fmtDouble then prints it as "0", and the line reads "-3 -3 0 1". With the change it reads "-3 -3 -3 1". Any series that is entirely negative reports a max above every sample.

One root cause explains all of this. The code encodes "no sample yet" inside the value it is measuring, and later tries to recover that state from a formatted string. I will keep the state explicitly instead. A new boolean field, extremesSet, starts false, and init() resets it to false. init() also sets min and max to 0 rather than to sentinels. setMin and setMax become one method, setExtremes. On the first sample it assigns both min and max and sets the flag. On later samples it does the usual comparisons. Negative values, huge values and tiny values are then all tracked correctly, with no magic constants.

On the reporting side, both getTimes methods call two small helpers, getScaledMinStr and getScaledMaxStr. Each returns "0" while extremesSet is false. Otherwise it formats the scaled extreme directly. Nothing is parsed back, so the locale and overflow failures cannot happen. Because the unset case returns "0" before any multiplication, a large unit can no longer turn the value into Infinity.

I also looked at making MAX_VALUE survive scaling, for example by comparing min itself with MAX_VALUE before multiplying. That would fix the overflow and the long-number case. It would not fix negative series, because max still starts at a positive value. It would also keep min's meaning tied to a sentinel. Changing max to -Double.MAX_VALUE would fix negative series, but it would then need the same "unset" special case for max, so two sentinels, two checks and the same overflow risk. The explicit flag covers both fields with one idea.

The unit is not always positive. conversionUnit takes the "M" multiplier through Double.parseDouble, so a calculateBy of "-1" is accepted. A negative integer divisor under "D" also makes unit negative. With a negative unit, min * unit is the larger of the two scaled values, and the report would show min above max. The helpers therefore take Math.min and Math.max of the two scaled extremes, so min never exceeds max after scaling. For a positive unit this is identical to scaling each one on its own.

Other outputs must stay the same. The avg field is computed exactly as before: sum / count * unit when count is nonzero, then fmtDouble(avg / 1). The count field is still fmtDouble(count). The sumSquare field in timesStd keeps its unit-squared scaling. The field order remains avg, min, max, count and then sumSquare in timesStd. The sample, rate and cumulative types never called setMin or setMax, and they do not call setExtremes either, so their reports do not change. dataRate and logCount do not read min or max.

Non-numeric samples are a case to keep stable. Today a non-numeric value becomes 0.0 and still goes through setMin and setMax, so an interval with only a bad sample reports min 0, and max prints as 0 because 0 never beats MIN_VALUE. Under the new code the bad sample still reaches setExtremes as 0.0 and sets both to 0. The printed result is the same "0 0". I am not changing whether non-numeric values feed the extremes. The comment in setCurrData only promises they are left out of count, and that stays true.

The common case must not change. For "timesStd" with unit 1 and one sample "5", the old code gives min 5, max 5, sum 5, count 1 and sumSquare 25, printed as "5 5 5 1 25". The new code sets both extremes to 5 on the first sample and prints the same line. For an empty interval with unit 1, the old line was "0 0 0 0 0" and the new line is the same. For the "M" and "1000" empty interval that used to fail, the new code prints "0 0 0 0" for "times".

Two comments have to change. The init() comments describe the MAX_VALUE and MIN_VALUE sentinels, which no longer exist. The comment above the parse check in getTimesData describes a check that goes away. I am also adding a sentence to the class Javadoc. It says min and max are scaled extremes and are 0 for an empty interval, because that is the behaviour callers should rely on.

The object can also be used before init() is called. The fields still start at -1.0, but extremesSet starts false. A report taken before init() or before any sample therefore prints 0 for min and max rather than -1. Callers in the program call initAndSetData, setInterval and init before feeding samples, so this path is probably not exercised. Either way, 0 matches the documented meaning of "no sample".

Tests should cover each fault. A "times" interval with formula "M", calculateBy "1000" and no samples must return "0 0 0 0" without throwing. The "D" and "10" empty case must print min as 0. A single negative sample "-3" with unit 1 must give "-3 -3 -3 1". Formula "M" with calculateBy "-1" and samples 2 and 5 must report min -5 and max -2. A "timesStd" run with sample "5" must still give "5 5 5 1 25". A test running under a comma-decimal default locale with a fractional sample would confirm that the report no longer fails.

@@ -5,6 +5,8 @@
 
 /**
  * Accumulates the samples of one interval. getCurrData formats them according to dataType.
+ * For times and timesStd, min and max are the extremes of the samples scaled by unit, and both
+ * are reported as 0 for an interval in which no sample arrived.
  */
 public class CmonGraphData implements Serializable
 {
@@ -24,6 +26,8 @@
   private double        unit            = 1.0;
   private double        dataRate        = 0;
   private double        interval        = 10.0;
+  // true once min and max hold a real sample of the current interval
+  private boolean       extremesSet     = false;
 
   public  void          initAndSetData (String dataType, String formula, String calculateBy)
   {
@@ -36,11 +40,11 @@
 
   public void init()
   {
-    // min starts at MAX_VALUE so the first sample replaces it. The getTimes methods print "0" if
-    // it was never replaced.
-    min = Double.MAX_VALUE;
-    // Double.MIN_VALUE is the smallest positive double, so max starts just above zero.
-    max = Double.MIN_VALUE;
+    // min and max hold no sample until setExtremes sees the first one of the interval; while
+    // extremesSet is false the getTimes methods print "0" for both.
+    min = 0;
+    max = 0;
+    extremesSet = false;
     sum = 0;
     sumSquare = 0;
     count = 0;
@@ -88,8 +92,7 @@
         // For sample, rate and cumulative, only sum and last are kept; min, max and sumSquare are
         // skipped.
         setSum(currData);   if(!(dataType.equals("sample") || (dataType.equals("rate")) || (dataType.equals("cumulative")))){
-        setMin(currData);
-        setMax(currData);
+        setExtremes(currData);
         setSumSquare(currData);
         }
         if (!nonNumericFlag){
@@ -133,14 +136,22 @@
     }
  }
 
-  private void setMax( double currData)
-  {
-   if(max < currData)  max = currData;
-  }
-
-  private void setMin(double currData)
-  {
+  /**
+   * Keeps the smallest and largest sample of the interval. The first sample sets both, so
+   * negative samples and samples of any size are tracked without sentinel values.
+   */
+  private void setExtremes(double currData)
+  {
+    if (!extremesSet)
+    {
+      min = currData;
+      max = currData;
+      extremesSet = true;
+      return;
+    }
+
     if (min > currData) min = currData;
+    if (max < currData) max = currData;
   }
 
   private void setSum(double currData )
@@ -211,24 +222,41 @@
     return(fmtDouble(last * unit ) + " " + fmtDouble(sum * unit));
   }
 
+  /**
+   * Scaled smallest sample of the interval, or "0" when no sample arrived. A negative unit turns
+   * the order around, so the smaller of the two scaled extremes is reported as min.
+   */
+  private String getScaledMinStr()
+  {
+    if (!extremesSet)
+      return "0";
+
+    return fmtDouble(Math.min(min * unit, max * unit));
+  }
+
+  /**
+   * Scaled largest sample of the interval, or "0" when no sample arrived.
+   */
+  private String getScaledMaxStr()
+  {
+    if (!extremesSet)
+      return "0";
+
+    return fmtDouble(Math.max(min * unit, max * unit));
+  }
+
   private String getTimesData()
   {
     double avg = 0;
-    String minStr;
 
     if (count != 0)
       avg = (sum / count) * unit;
 
-    
     String avgStr = fmtDouble(avg / 1);//1 is fix
-    minStr  = fmtDouble(min * unit);
-    String maxStr  = fmtDouble(max * unit);
+    String minStr = getScaledMinStr();
+    String maxStr = getScaledMaxStr();
     String countStr = fmtDouble(count);
 
-    // This compares the formatted string so that a min never updated by a sample prints as 0.
-    if (Double.parseDouble(minStr)== Double.MAX_VALUE)
-        minStr = "0";
-    
     return(avgStr + " " + minStr + " " + maxStr + " " + countStr);
   }
 
@@ -242,14 +270,11 @@
       avg = (sum / count) * unit;
 
     avgStr = fmtDouble(avg / 1);//1 is fix
-    minStr  = fmtDouble(min * unit);
-    maxStr  = fmtDouble(max * unit);
+    minStr  = getScaledMinStr();
+    maxStr  = getScaledMaxStr();
     countStr = fmtDouble(count);
     // Each squared term carries the unit twice, so it is scaled by unit squared.
     sumSquareStr = fmtDouble((sumSquare) * unit * unit);
-
-    if (Double.parseDouble(minStr)== Double.MAX_VALUE)
-        minStr = "0";
   
     // Field order is avg, min, max, count, sumSquare.
     return(avgStr + " " + minStr + " " + maxStr + " " + countStr + " " + sumSquareStr);
